Rate tables misread rows in which a double-quoted cell contains the separator. In a comma-separated file, a country written as "Korea, Republic of" is broken in two, so every later column moves by one and the currency disappears from the result. A quoted rate such as "10,4512" is cut to 10, which is worse because it looks valid.

A quoted cell should count as one cell, both in the row that sets the rate date and in the data rows. Rows without such cells, rows with an unclosed quote, rows quoted as a whole and separators given as regular expressions must keep reading as they do now.

The fault is in how a row becomes cells. Both the row that sets rateDate and every data row go through a plain split on this.separator, and that split knows nothing about quotes. Quotes only matter later, in cellAt, which deletes them from a cell that has already been cut out. By then a separator inside a quoted cell has done its damage, and stripping the quotes even hides the evidence.

Take a table with the default comma, keyColumn 0, codeColumn 2, scaleColumn 3 and rateColumn 4, and the row 2024-01-02,"Korea, Republic of",KRW,100,0.78. The present split gives six pieces instead of five. Index 2 is the tail of the country name, which cellAt cleans to Republic of, and index 3 is KRW where the scale should be. The class comment says a scale has to start with 1, so the row is not added, and nothing signals that a currency went missing.

The second example is quieter. With codeColumn 1, scaleColumn 2 and rateColumn 3, the row 2024-01-02,USD,1,"10,4512" is cut into five pieces, and index 3 is a quote followed by 10. cellAt removes the quote and returns 10. That is a plausible number, so the table would hold a wrong rate. A dropped currency is at least noticeable; a truncated rate is not, and that makes this worth fixing in the base class and not in whichever subclass meets it first.

The date row has the same weakness. If the date cell is quoted and written with a comma, such as "Jan 2, 2024", keyOf receives a row whose date cell ends at Jan 2. Since rateDate is what every data row is compared with, the two splits have to follow one rule. If I corrected only the data rows, the chosen row and its own copy in the loop could produce different keys. So both places call the same helper, splitRow.

The rule I want is small. splitRow walks over the separator matches and looks at the text since the start of the current cell. If that text begins with a double quote, leading blanks aside, and holds an odd number of quotes, the cell is still open and the match belongs to its content. Otherwise the cell ends there. Counting odd and even also copes with a doubled quote inside a quoted cell, because the pair leaves the parity alone.

Requiring the quote at the start of the cell is deliberate. Simply toggling a flag at every quote in the row would be shorter, but then a stray mark in the middle of one cell and another further along would swallow the separators between them. A row like a",b,c",d splits into four cells today, and it still does under the new rule, because neither a" nor c" begins with a quote.

I keep separator as a regular expression. String.split already treats it as one, so a subclass that separates on a pipe probably sets it escaped. Searching for the separator as literal text would break such a table. Compiling it with Pattern keeps the meaning, and doing that once per fetch before the first row is split lets all rows share it.

A separator that itself mentions a double quote needs care. A subclass may already split on quote, comma, quote, or use a lookahead that counts quotes, precisely to get round this weakness. In both cases the expression has its own idea of what a quote means, and adding mine on top would give wrong cells. For those, splitRow hands the row to the plain split, as it does for any row that has no quote at all. That second condition also means ordinary rows take the same route as now.

Two malformed shapes need a fallback. If a quote is opened and never closed, treating the remainder of the row as one cell would lose columns that are readable today, so the row goes to the plain split. The other shape is a row wrapped in quotes as a whole, such as "2024-01-02,USD,1,10.5". Today it works, because the pieces are cut at each comma and cellAt removes the outer quotes. Under a strict reading it would be a single cell and the currency would vanish. So when no separator lies outside the quotes, the plain split is used there too.

The length of the array matters as well. String.split drops empty strings at the end of a row, and cellAt gives null for an index past the end, which is not the same as an empty cell. To keep that distinction, splitRow trims empty trailing cells in the same way. A row that contains quotes but no separator inside them therefore produces the same cells as before, quotes included, for an ordinary separator such as a comma or semicolon.

The quotes stay in the cells that splitRow returns. Removing them there would be tidy, but the methods that subclasses override are given the raw array: one subclass has its own keyOf, and another has its own currencyCode and scaleOf and reads through cellAt. Leaving the raw form alone means the only difference they meet is that a quoted cell arrives whole. The helpers are private and static, so they cannot clash with anything a subclass declares.

With the new lines, the first example yields five cells: index 2 is KRW, index 3 is 100 and index 4 is 0.78, so the row passes the scale rule. The second yields four cells and cellAt returns 10,4512 for the rate. I do not convert that comma. Whether RateElement takes a decimal comma or a grouping comma still has to be checked; a table separated by semicolons probably hands it such text already. Passing on what the source wrote is right for this class, and guessing the number format here would not be.

One more thing should be checked before relying on this: a subclass whose source quotes a separator in every single row could have its column indexes set to the shifted positions. Such a table would now need its real positions. I think it unlikely, because the shift would have to be identical in all rows, but a look at the indexes of the comma-separated tables settles it.

Tests should feed both example rows through a small subclass and pin the code, scale and rate that come out, plus a quoted date containing a comma in the chosen row. Beside those I would pin what must not move: an unclosed quote, a row quoted as a whole, a stray quote inside a cell, an escaped pipe as separator, a separator containing quotes, and a row with empty cells at its end. The comments on the class, on separator and on cellAt should state the rule too, since people writing a new table will read those first.

@@ -1,7 +1,8 @@
 /*
  * Downloads delimited text from the address that buildUrl gives and turns it into a map from pair
  * key to RateElement. Subclasses set the column indexes, the separator and the header mode, and
- * they may override keyOf, currencyCode and scaleOf to read cells their own way. One chosen row
+ * they may override keyOf, currencyCode and scaleOf to read cells their own way. A cell in double
+ * quotes may contain the separator and still counts as one cell. One chosen row
  * sets rateDate. After that, only data rows whose key matches that date, whose scale starts with 1
  * and whose rate is not n/a are added, and the first row for each pair wins.
  */
@@ -12,21 +13,31 @@
 import app.currencytable.RateElement;
 import app.util.HeaderModes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CsvRateTable extends CurrencyRates {
     public int codeColumn;
     public int keyColumn;
     public int scaleColumn;
     public int rateColumn;
+    /**
+     * Regular expression that matches the text between two cells. Matches inside a quoted cell are
+     * part of that cell. An expression that contains a double quote itself is applied as it stands,
+     * without any further treatment of quotes.
+     */
     public String separator = ",";
     public int headerMode = 1;
 
     /**
      * Returns null for a negative index, a null array or an index past the end. Otherwise it
      * removes every double quote and trims, so a quoted cell holding USD with spaces around it
-     * gives USD.
+     * gives USD. A separator inside a quoted cell is kept, so a quoted 10,4512 gives 10,4512 with
+     * its comma.
      */
     public static String cellAt(int index, String[] cells) {
         if (index < 0 || cells == null) {
@@ -36,6 +47,60 @@
             return null;
         }
         return cells[index].replaceAll("\"", "").trim();
+    }
+
+    /**
+     * Splits one row at the separator, but not inside a quoted cell. A cell is quoted when its
+     * first character, blanks aside, is a double quote. The quotes stay in the returned cells;
+     * cellAt removes them.
+     */
+    private static String[] splitRow(Pattern separatorPattern, String row) {
+        // Without quotes there is nothing to protect, and a separator that mentions quotes already
+        // decides for itself what they mean.
+        if (row.indexOf('"') < 0 || separatorPattern.pattern().indexOf('"') >= 0) {
+            return separatorPattern.split(row);
+        }
+        List<String> cells = new ArrayList<String>();
+        Matcher matcher = separatorPattern.matcher(row);
+        int start = 0;
+        while (matcher.find()) {
+            String cell = row.substring(start, matcher.start());
+            // While the quote is open, this separator belongs to the cell's text.
+            if (!isOpenQuote(cell)) {
+                cells.add(cell);
+                start = matcher.end();
+            }
+        }
+        String lastCell = row.substring(start);
+        // Either the whole row is wrapped in quotes or a quote is never closed. Quotes say nothing
+        // about the cells then, so every separator counts.
+        if (cells.isEmpty() || isOpenQuote(lastCell)) {
+            return separatorPattern.split(row);
+        }
+        cells.add(lastCell);
+        // Empty cells at the end of the row are dropped, as split does.
+        int size = cells.size();
+        while (size > 0 && cells.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return cells.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Tells whether the text starts a quoted cell that is not closed yet. A doubled quote inside
+     * the cell counts twice and so changes nothing.
+     */
+    private static boolean isOpenQuote(String text) {
+        if (!text.trim().startsWith("\"")) {
+            return false;
+        }
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
     }
 
     @Override
@@ -64,7 +129,10 @@
                     }
                 }
             }
-            String[] headerColumns = rows[row].split(this.separator);
+            // The chosen row and the data rows are split by the same rule, so that their keys can
+            // be compared.
+            Pattern separatorPattern = Pattern.compile(this.separator);
+            String[] headerColumns = splitRow(separatorPattern, rows[row]);
             // The key of the chosen row becomes rateDate, the date that every data row is compared
             // with below.
             this.rateDate = keyOf(headerColumns);
@@ -72,7 +140,8 @@
             // count as headers and are skipped.
             for (String row2 : rows) {
                 if (!row2.contains("Date") && !row2.contains(";Group;")) {
-                    String[] cols = row2.split(this.separator);
+                    // A separator inside a quoted cell must not shift the columns after it.
+                    String[] cols = splitRow(separatorPattern, row2);
                     // A row is kept when keyColumn is negative, when either key is null, or when
                     // its key equals rateDate. A file spanning several days therefore yields only
                     // the chosen day's rates.
